Whenever a pane's listing changes in any way (one file added, one removed, one entry refreshed), the file table throws away everything it knows and reloads every row. The selection is cleared and any sorter has to rebuild from scratch, so selecting a file and then seeing the folder update loses your place, and large listings redraw in full for a single-row change. The table should be told exactly which rows were inserted, deleted or updated, so selection and sorting survive small changes. It should still reload fully when a list event cannot be trusted to describe the change.

The model listens to its ListModel, and all three ListDataListener callbacks do the same thing: they call fireTableDataChanged. The interval carried by the ListDataEvent is ignored. The class comment says as much, and so does the remark inside contentsChanged. For a JTable, a data-changed event means "forget everything": it clears the selection and asks every attached RowSorter to re-sort all rows. At least one caller wraps this model in a TableRowSorter and installs FILEX_COMPARATOR on column 0. There, every single-entry change in the listing costs a full re-sort and drops whatever the user had selected.

Swing already offers the precise events. fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated map one-to-one onto intervalAdded, intervalRemoved and contentsChanged. The rows line up directly, because row i of the table is element i of the list. getValueAt reads listModel.getElementAt(row) with no reordering, so a list interval is already a table interval.

Forwarding the interval blindly is risky, though. DefaultRowSorter checks incoming row events against the row count it last saw and throws IndexOutOfBoundsException when they disagree. Some list models also fire contentsChanged with -1 indices, or with a range covering a list that has grown or shrunk, to mean "everything changed". A rowsUpdated event is only legal while the row count stays the same. So the model needs to know which row count the table was last told about, and to check each event against both that number and the list's current size. I am adding a private int that records the reported count. The constructor seeds it from listModel.getSize(), and every forwarded insert or delete, and every full reload, refreshes it. getRowCount keeps returning listModel.getSize() directly, so nothing a caller reads changes.

The checks follow from what each event means. For contentsChanged, the interval must lie within 0 and size-1, and the size must equal the reported count. Otherwise I fall back to a full reload. For intervalAdded, the indices refer to the new list, so last must be below the new size. first may be at most the old count, since inserting at the end is allowed. The new size must be exactly the old count plus the interval length. For intervalRemoved, the indices refer to the list as it was, so last must be below the reported count rather than the current size. The new size must be the old count minus the interval length. Any failure goes to a small private helper that records the current size and calls fireTableDataChanged. Today's behaviour therefore remains the safe fallback, not something that is gone.

I normalise the interval with Math.min and Math.max instead of trusting index0 to be the smaller one. Recent ListDataEvent constructors already order them, but the extra two calls cost nothing. They also make a -1 in either slot land in first, where the first < 0 test catches it.

I update the recorded count before firing, not after. A TableModelListener can react to the event by calling back into getRowCount, or can even cause another list change synchronously. By then the model's idea of what the table knows should already be current.

Here is an example. Take a listing of 10 entries with the user's selection on row 7, and one file at index 3 is deleted. Today the list fires intervalRemoved(3,3), the model fires tableDataChanged, the selection disappears and the sorter re-sorts 9 rows. With the new lines, the size is 9 and the reported count is 10. The check 9 == 10 - (3 - 3 + 1) holds and 3 < 10, so fireTableRowsDeleted(3,3) goes out and the count becomes 9. JTable shifts the selection to row 6, which is still the same file.

A second example is appending one entry to that 9-row list. The event is intervalAdded(9,9) and the size is now 10. 9 < 10, 9 <= 9, and 10 == 9 + 1, so the change becomes fireTableRowsInserted(9,9). If instead a model fires contentsChanged(-1,-1) after replacing its contents, first is -1 and the helper does the full reload, exactly as today.

Two subclasses extend this model and declare ListDataListener themselves. If they override these callbacks without calling super, the recorded count could drift. That probably still has to be checked. The size checks limit the damage: a stale count makes the arithmetic fail, and the event falls back to a full reload instead of throwing in the sorter. Callers that construct the model directly, such as the search results table and the restore dialog, need no change. Nothing they call has a new signature.

The class header comment currently promises that every list event becomes a full data-changed event. That will no longer be true, so I am rewriting it to say that events map to row events when they agree with the row count, and fall back to a full reload otherwise. The inline comment in contentsChanged about never mapping intervals is replaced by comments that explain each callback's checks.

A test should pin down a few cases, using a DefaultListModel under a recording TableModelListener. An add at the end, an add in the middle, a single removal and a setElementAt must each produce the matching insert, delete or update event with the right first and last row. A contentsChanged with -1 indices, or a contentsChanged fired after the size changed, must produce a full data-changed event. A model wrapped in TableRowSorter should survive a sequence of adds and removes without an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ListModel of FileEntry objects into a five-column Swing table model. Cells are not
  * stored; each one is computed from the row's entry when the table asks for it. The constructor
- * registers the model as a listener on the list, and every list event becomes a full data-changed
- * event, so the table re-reads all rows after any change. The column order in COLUMNS, CLASSES and
+ * registers the model as a listener on the list. A list event whose interval agrees with the row
+ * count the table last saw becomes the matching rows-inserted, rows-deleted or rows-updated event,
+ * so selection and sorting survive small changes; any other event falls back to a full
+ * data-changed event and the table re-reads all rows. The column order in COLUMNS, CLASSES and
  * COLUMN_WIDTH must match the cases in getValueAt.
  */
 package unnamed;
@@ -33,10 +35,16 @@
 
     public ListModel listModel;
     protected BaseFileBrowser owner;
+    /**
+     * The row count the table was last told about. A list event whose interval does not agree
+     * with it and with the list's current size cannot be passed on as a row event.
+     */
+    private int reportedRowCount;
 
     public ColumnModelFactory(ListModel listModel, BaseFileBrowser owner) {
         this.listModel = listModel;
         this.owner = owner;
+        this.reportedRowCount = listModel.getSize();
         listModel.addListDataListener(this);
     }
 
@@ -88,17 +96,52 @@
         }
     }
 
-    public void contentsChanged(ListDataEvent e) {
-        // None of the three events maps its interval to table rows; each one makes the table
-        // reload every row.
+    /** Tells the table to reload every row and remembers the list's current size. */
+    private void fireFullReload() {
+        reportedRowCount = listModel.getSize();
         fireTableDataChanged();
     }
 
+    public void contentsChanged(ListDataEvent e) {
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int size = listModel.getSize();
+        // Changed rows can only be reported as such while the row count stays what the table
+        // already knows; an interval of -1 or one past the end means the whole list changed.
+        if (first < 0 || last >= size || size != reportedRowCount) {
+            fireFullReload();
+            return;
+        }
+        fireTableRowsUpdated(first, last);
+    }
+
     public void intervalAdded(ListDataEvent e) {
-        fireTableDataChanged();
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int size = listModel.getSize();
+        // The inserted rows lie in the new list, start no later than the old end and must account
+        // for all of its growth.
+        if (first < 0 || last >= size || first > reportedRowCount
+                || size != reportedRowCount + (last - first + 1)) {
+            fireFullReload();
+            return;
+        }
+        reportedRowCount = size;
+        fireTableRowsInserted(first, last);
     }
 
     public void intervalRemoved(ListDataEvent e) {
-        fireTableDataChanged();
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int size = listModel.getSize();
+        // The removed rows are positions in the list as it was, so they are checked against the
+        // row count the table knew and must account for all of the shrinkage.
+        if (first < 0 || last >= reportedRowCount
+                || size != reportedRowCount - (last - first + 1)) {
+            fireFullReload();
+            return;
+        }
+        reportedRowCount = size;
+        fireTableRowsDeleted(first, last);
     }
 }
